On the chapter sort screen, dragging a chapter away and then putting it back still counts as an unsaved change. The red dot stays on, the done button stays active, and leaving asks about saving an order identical to the one that was loaded. Once the chapters are back in their loaded order, the screen should return to its unchanged state shortly after the drag.

Today a reported move makes the red dot visible and enables the done button, and the comment beside it says that enabling the button also makes the next back press ask first. The delayed refresh only redraws rows: it notifies the adapter about the pending position and resets it to -1. Neither place asks whether the list really ends up different, so "something moved once" is treated as "the order is different". With chapters A, B, C, dragging A below B gives B, A, C, and dragging it back gives A, B, C again. The dot still shows and the button is still enabled, although there is nothing worth saving.

What I need is a comparison between the adapter's current list and the loaded order, which originChapters holds as its own copy. I compare position by position, first the size and then each entry. I use reference comparison because both lists should carry the same bean objects, only arranged differently. That way a bean whose fields are touched during a move, or one whose equality is defined loosely, cannot confuse the result. I should still check that the adapter rearranges the beans and does not copy values between them.

The natural spot is the end of the delayed refresh, not the move handler. I can't be sure the adapter has already rearranged its list when it reports a move, whereas 600 ms after a selection change the drop has probably settled. If the refresh happens to run while a row is still being dragged and the order matches at that instant, the state is cleared, but the next reported move enables the button again. The check only ever clears the state and never sets it, so the move handler remains the place that marks a change. Its comment needs a few words to say that the mark can now be withdrawn.

Two guards come first. If the button is already disabled there is nothing to clear, and if saving is true the running save should keep whatever state it has set. For the dot I use INVISIBLE instead of GONE, so hiding it doesn't shift the header around it. I leave the recorded moves alone: a later drag should be able to save on top of them exactly as it does now, and saveOrder, which the click listeners call, behaves as before. One thing to confirm is that a successful save closes the screen. If it stays open, the loaded order would no longer be the stored one, and the copy would have to be renewed.

A test should pin down both directions. For A, B, C ending as B, A, C, the first position differs, so after the refresh the dot remains and the button stays enabled, as today. For B, A, C returned to A, B, C, every position matches, so after the refresh the dot is hidden and the button disabled. A further drag from there has to bring both back, and a refresh that fires while saving is true must leave the dot untouched.

@@ -232,6 +232,7 @@
 				}
 				tvRedPoint.setVisibility(View.VISIBLE);
 				// Enabling the button both allows saving and makes the next back press ask first.
+				// The delayed refresh takes this back if the rows end up in their loaded order.
 				pageHeadFunctionText.setEnabled(true);
 
 			}
@@ -262,11 +263,43 @@
 								adapter.notifyItemChanged(toPosition);
 								toPosition = -1;
 							}
+							clearChangeIfRestored();
 						}
 					}, 600);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 章节恢复为原始顺序时，隐藏小红点并禁用完成按钮
+	 */
+	private void clearChangeIfRestored() {
+		// A disabled button means no change is marked, and a running save keeps its own state.
+		if (saving || !pageHeadFunctionText.isEnabled()) {
+			return;
+		}
+		if (isOriginalOrder()) {
+			tvRedPoint.setVisibility(View.INVISIBLE);
+			pageHeadFunctionText.setEnabled(false);
+		}
+	}
+
+	/**
+	 * 当前顺序是否与原始目录一致
+	 */
+	private boolean isOriginalOrder() {
+		List<BookMuLuBean> current = adapter.getData();
+		if (current.size() != originChapters.size()) {
+			return false;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			// Both lists hold the same bean objects, so comparing references is enough.
+			if (current.get(i) != originChapters.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
